Tapping the poster icon in the detail page share bar only broadcasts an event that carries no article. The page hosting the bar should optionally be able to handle that tap itself and be told which article it concerns. Bars that don't opt in must behave as today.

When `what` is 0, `shareToPlatform` posts `SharePosterEvent()` on `RxBus` and then calls `trackShareClick` with a null media type. The event is constructed with no arguments, so nothing passed at that point says which article was tapped, although `data` is at hand. The bus also delivers to whoever subscribes to that event type. If two detail pages are alive at once and both subscribe, both probably react to one tap. A host that wants to build the poster for this particular bar has no direct way to do so.

I want an optional listener on the view that receives the model. Putting the model into `SharePosterEvent` would be the other obvious route, but it changes a class that other code probably depends on, and every subscriber would still receive the tap and have to filter it. A public field suits this class, which already exposes its arrays through `@JvmField`. I prefer a small named interface to a Kotlin function type because `NewsDetailAdapter`, which creates this view with only a context, is Java, and a function type would force a Java host to return `Unit`.

The listener has to replace the event, not accompany it, otherwise a page that both listens and subscribes would produce two posters. It defaults to null, so the existing construction keeps posting the event. I copy the field into a local value first, because Kotlin cannot smart-cast a mutable property after a null check. Tracking stays after the branch, so the tap is counted on either path. The class comment says that index 0 always posts the event, so it needs to mention the listener too.

Take a bar whose model has the title "A". Today, `shareToPlatform(data, 0)` posts an event without that model and tracks "share_dialog_haibao". With a listener set, the same call passes the model titled "A" to `onPosterClick`, posts nothing and tracks the same id. With no listener, the result is what it is now. A test should pin down both cases, including that exactly one of the event and the callback happens per tap.

@@ -2,7 +2,8 @@
  * A bottom share bar for a news detail page that sends every icon tap through one share routine.
  * setDataToView shows or hides the Sina row based on a boolean resource, and wires each icon to
  * shareToPlatform with an index from 0 to 3. That index selects matching entries from two parallel
- * arrays. Index 0 posts a poster event on the bus instead of sharing directly.
+ * arrays. Index 0 does not share directly: it calls posterClickListener if one is set, and
+ * otherwise posts a poster event on the bus.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.share
 
@@ -34,6 +35,16 @@
             "share_dialog_weixin",
             "share_dialog_weixin_circle",
             "share_dialog_sina")
+
+    /**
+     * When set, receives the poster tap with this bar's model, and no SharePosterEvent is posted.
+     */
+    @JvmField
+    var posterClickListener: PosterClickListener? = null
+
+    interface PosterClickListener {
+        fun onPosterClick(data: NewsDetailShareViewModel)
+    }
 
     override fun setViewLayoutId(): Int {
         return R.layout.news_detail_item_share
@@ -85,9 +96,14 @@
             } else {
                 //原生电子海报
                 if (what == 0) {
-                    // A subscriber to SharePosterEvent produces the poster, and the click is
-                    // tracked with no media type.
-                    RxBus.getInstance().post(SharePosterEvent())
+                    val listener = posterClickListener
+                    if (listener != null) {
+                        listener.onPosterClick(data)
+                    } else {
+                        // A subscriber to SharePosterEvent produces the poster.
+                        RxBus.getInstance().post(SharePosterEvent())
+                    }
+                    // Either way the click is tracked with no media type.
                     shareView.trackShareClick(null, shareDialogIds[what])
                 }
             }
